The touch sampling in the random-data activity is harder to read and maintain than it needs to be. The movement filter spells out the same distance test four times, once per direction and axis, and casts the event coordinates to int over and over. Ending the activity with a result is also written out as the same two calls in four places. The aim is to collapse this duplication so each rule is stated once. Every touch, threshold, native call, progress update and result code must behave exactly as today.

Today dispatchTouchEvent rejects an ACTION_MOVE through a chain of four if/else-if branches. Each branch tests one direction on one axis: that the new X is at or past rnd_lastX and less than 13 pixels beyond it, or at or before it and less than 13 pixels short of it, and the same pair for Y. Each branch repeats the same early return to super.dispatchTouchEvent. The event's X and Y are cast with (int) eight times in the filter, twice more when rnd_lastX and rnd_lastY are stored, and twice more when the value for amirndAddBioData is built. The logic is correct, but the reader has to check four near-identical expressions to see that together they mean "ignore the move if either axis moved less than 13 pixels".

The two branches per axis are really one absolute-distance test split by sign. When the new coordinate is at or above the old one, the first branch compares the non-negative difference with 13. When it is at or below, the second compares the negated difference. When the two are equal, both branches see 0 and ignore the move. That is exactly Math.abs(x - rnd_lastX) < 13. So I read the coordinates into two int locals once and replace the chain with a single condition: Math.abs on the X delta below 13, or Math.abs on the Y delta below 13. The existing "ignore moves shorter than 13 pixels in any direction" comment still describes it. Math is in java.lang, so no import is needed. The locals also feed rnd_lastX, rnd_lastY and the XOR sent to native code. Casting the same float twice gives the same int, so the sampled value does not change.

Two examples, with the last accepted point at (0,0). A move to (20,5) is ignored today because the Y branch sees 5 ≥ 0 and 5 < 13. Under the new test, |20| < 13 is false but |5| < 13 is true, so it is still ignored. With the last point at (40,60), a move to (25,80) passes all four old branches: X went down by 15 and Y up by 20, neither below 13. The new test sees 15 and 20 and also accepts it, storing (25,80) as the new last point. The casts can differ from the old ones only at the extremes of int, where the old subtractions would overflow too. Touch coordinates never get near those values.

The second duplication is the ending of the activity. A positive native result, a zero native result, the home button and the already-initialised path in onCreate each call setResult with a result code and a fresh empty Intent, then call finish. I add a small private method that takes the result code and does both. Each site then says only which code it reports. RESULT_CANCELED stays with a positive rval and with the home button. RESULT_OK stays with rval zero and with the early exit in onCreate. The zero case still sets the progress bar to 100 and shows the bio_rndinitdone bubble before finishing, in the same order as now.

I considered a public helper, or inlining finish into one shared branch of dispatchTouchEvent. Callers only launch the activity through an intent, call amibiorndCheckRndInited, and drive dispatchTouchEvent from tests. None of them needs the new method, so it stays private. I also considered a named constant for the threshold. With only one condition left using 13 and a comment stating it, a constant adds little.

Several things do not change. The catch around amirndAddBioData still shows the native-exception bubble and returns early without touching the progress bar. The negative branch still sets progress to -rval. rnd_count still counts 0 to 3 and resets on the fourth accepted move. Non-move events still go straight to the superclass. The counter reset in onCreate and the native start call stay as they are.

The public surface is unchanged. rnd_count, rnd_lastX and rnd_lastY stay public fields, and the init type constants keep their values. Tests that push move events through dispatchTouchEvent and expect the activity to finish with a result should behave identically.

A test should pin down the filter boundaries. A move of exactly 12 pixels on one axis is ignored, and a move of exactly 13 on both axes is accepted. A move that equals the last point on one axis is ignored. It should also check the result codes: rval zero ends with RESULT_OK and full progress, a positive rval ends with RESULT_CANCELED, and the home button in reinit mode ends with RESULT_CANCELED.

@@ -49,17 +49,13 @@
         // a move from (0,0) to (20,5) is ignored because Y changed by 5.
         if(ev.getAction() == MotionEvent.ACTION_MOVE)
         {
+            int x=(int) ev.getX();
+            int y=(int) ev.getY();
             // ignore moves shorter than 13 pixels in any direction
-            if(((int) ev.getX()>=rnd_lastX)&&(((int) ev.getX()-rnd_lastX)<13))
+            if((Math.abs(x-rnd_lastX)<13)||(Math.abs(y-rnd_lastY)<13))
                 return super.dispatchTouchEvent(ev);
-            else if(((int) ev.getX()<=rnd_lastX)&&((rnd_lastX-(int) ev.getX())<13))
-                return super.dispatchTouchEvent(ev);
-            else if(((int) ev.getY()>=rnd_lastY)&&(((int) ev.getY()-rnd_lastY)<13))
-                return super.dispatchTouchEvent(ev);
-            else if(((int) ev.getY()<=rnd_lastY)&&((rnd_lastY-(int) ev.getY())<13))
-                return super.dispatchTouchEvent(ev);
-            rnd_lastX=(int) ev.getX();
-            rnd_lastY=(int) ev.getY();
+            rnd_lastX=x;
+            rnd_lastY=y;
 
             // With rnd_count at 3, the next accepted move sends x XOR y XOR the event time cast to
             // int, for example 40^60^1000 = 1020.
@@ -69,7 +65,7 @@
                 rnd_count=0;
                 int rval=0;
                 try {
-                    rval=amirndAddBioData((int)ev.getX()^(int)ev.getY()^((int)ev.getEventTime()));
+                    rval=amirndAddBioData(x^y^((int)ev.getEventTime()));
                 }
                 catch (Exception e)
                 {
@@ -81,15 +77,13 @@
                 // 45.
                 if(rval>0)
                 {
-                    setResult(AppCompatActivity.RESULT_CANCELED,new Intent());
-                    finish();
+                    amibiorndFinish(AppCompatActivity.RESULT_CANCELED);
                 }
                 else if(rval==0)
                 {
                     mProgressBar.setProgress(100);
                     AmiVpnUtils.amiShowBubble(this, R.string.bio_rndinitdone, Toast.LENGTH_SHORT);
-                    setResult(AppCompatActivity.RESULT_OK,new Intent());
-                    finish();
+                    amibiorndFinish(AppCompatActivity.RESULT_OK);
                 }
                 else mProgressBar.setProgress(-rval);
             }
@@ -103,11 +97,19 @@
             case android.R.id.home:
                 // The home button is shown only in reinit mode; pressing it finishes with
                 // RESULT_CANCELED.
-                setResult(AppCompatActivity.RESULT_CANCELED,new Intent());
-                finish();
+                amibiorndFinish(AppCompatActivity.RESULT_CANCELED);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the activity with the given result code and an empty result intent.
+     */
+    private void amibiorndFinish(int resultCode)
+    {
+        setResult(resultCode,new Intent());
+        finish();
     }
 
     public boolean amibiorndCheckRndInited()
@@ -151,8 +153,7 @@
                 rnd_lastY = 0;
                 amirndStartRndInit();
             } else {
-                setResult(AppCompatActivity.RESULT_OK, new Intent());
-                finish();
+                amibiorndFinish(AppCompatActivity.RESULT_OK);
             }
         }
         catch (Exception e)
